Queries through the base provider always return every matching row. A list screen that needs twenty rows has to take the whole result, and there is no supported way to fetch the next twenty. Let callers ask for a page by putting `limit`, and optionally `offset`, in the query part of the URI they query. A value that is not a whole number of zero or more, or an `offset` without a `limit`, should fail with an IllegalArgumentException that explains the problem. URIs without these parameters must behave exactly as now, and writes must not be affected.

The query method takes a URI, a projection, a selection with its arguments and a sort order, and hands all of them except the URI to the database. The URI plays no part in shaping the result, and the cursor is even registered on the base URI rather than on the one passed in. So a caller can choose columns, filter rows and order them, but has no proper way to say how many rows it wants or where to start.

The cause is the form of the database call. It uses the overload that ends with the sort order, which has no row limit at all. SQLiteDatabase has a sibling overload with one more string at the end for the LIMIT clause, and a null there means no clause. That makes the database side of this small. The real question is how the numbers travel from the caller to that last argument.

The signature of query is fixed by ContentProvider, so I cannot add a parameter to it. Of the arguments already there, the URI is the natural carrier. It is the one thing query currently ignores, and Android callers already know how to append query parameters to a URI. Subclasses such as CurrencyMultiplierProvider and EmployeeProvider call super.query with the same uri they handle, so the parameters should reach the base class without any change in those providers.

The other route the code suggests is the sort order. Since that string ends up at the end of the statement, a caller could write a LIMIT after the column name and probably get away with it. I do not want to make that the official way. It mixes two concerns in one string, it forces a caller to invent an ordering just to hold the limit, and nothing checks the numbers. I leave such strings working, because a URI without the new parameters still yields a null limit and the sort order is passed on untouched.

The two ways must not be combined, though. A sort order that already carries a LIMIT, together with a URI that has one, produces two LIMIT clauses, and SQLite rejects that as a syntax error. I see no sensible way to merge them, and trying to parse the sort order would be worse than the failure. The comment on query should simply say that the two exclude each other.

For the values I take non-negative integers and nothing else. A limit of zero is legal and gives an empty cursor, which is a harmless answer for a caller that computes its page size. A negative number, an empty value or a word is a caller mistake. Ignoring it would quietly return the whole table, the very thing the caller tried to avoid, so an IllegalArgumentException that names the parameter, the value and the URI is more useful.

An offset alone needs a decision, because SQLite's grammar has no OFFSET without a LIMIT. I could fill in a huge limit on the caller's behalf, but an offset with no page size is far more likely to be a forgotten parameter than a wish for everything after row forty. I reject it with the same exception type and a message that says what is missing. It is easy to relax later if someone has a real need, whereas tightening it later would break callers.

Take a URI that ends in ?limit=20&offset=40, with a sort order on the row id and a hundred matching rows. Under the present call both parameters are ignored and the cursor holds all one hundred rows. With the change the clause becomes 40,20 and the cursor holds twenty rows, the forty-first to the sixtieth. The order of the two numbers deserves a comment in the code, because SQLite's comma form puts the offset first, the reverse of how most people say it. Swapping them would give rows twenty-one to sixty, a mistake that looks plausible on screen.

A second example is ?limit=abc. Today it is ignored like any other parameter and the full result comes back. Afterwards the integer parse fails and the caller gets an exception stating that limit must be a whole number of zero or more. The only existing callers who could notice a difference are those who already put a parameter called limit or offset on a URI they query. Since it has no effect in the base class today, that is unlikely, but it is worth a quick search before this goes in.

The parameters belong to queries only. The base URI and the notification logic know nothing of pages, and I want it stated next to the parameter names that insert, update and delete ignore them. Otherwise someone may assume that a delete on a limited URI removes at most that many rows. The cursor also keeps watching the base URI, so a page is told about the same changes as a full result, including those that fall outside its rows.

Paging is only dependable when the order is. Without a sort order SQLite may return rows in any order it likes, so two consecutive pages could overlap or skip a row. I do not enforce a sort order, since a limit on its own is perfectly reasonable for a caller that only wants to know whether anything matches. The documentation should recommend one that identifies rows uniquely. A page also reports its own row count, so a caller that needs the total still has to ask for it separately.

Not every provider will gain this automatically. InvoiceProvider declares its own query, and if it builds its statement itself instead of passing through the base class, the parameters will have no effect there; that still has to be checked. Providers that match URIs by path should probably be fine, as query parameters are not part of the path. The parameter names become public constants on the base class, so screens need not repeat the literals, and the parsing stays in private static helpers that subclasses cannot collide with.

Tests should pin the boundaries against a small provider with a handful of rows: no parameters gives every row, a limit larger than the table gives every row, a limit of zero gives none, and limit with offset gives exactly the expected ids in order. An offset past the last row should give an empty cursor, not an error. The rejected inputs, namely a negative limit, an empty one, a word and an offset alone, should each throw IllegalArgumentException. One further case should confirm that a sort order carrying its own LIMIT still works when the URI has no parameters.

@@ -3,7 +3,8 @@
  * name and a base URI, and insert, update, delete and query all run against that table through the
  * shared open helper. Single writes notify the URI passed in, and insert appends the new row id to
  * it. A batch notifies the base URI once, after its transaction ends. Query cursors are registered
- * on the base URI.
+ * on the base URI. A query can be cut down to one page of rows with the "limit" and "offset"
+ * parameters of its URI.
  */
 package com.jalvovex.core.poseidon.sync;
 
@@ -24,10 +25,32 @@
 
 /**
  * The base component to interface with apps's sqlite database to perform operation updates/inserts/deletes/queries.
+ * <p>
+ * Queries return every matching row unless the queried uri asks for a page:
+ * <pre>
+ * uri.buildUpon()
+ *         .appendQueryParameter(BaseContentProvider.QUERY_PARAMETER_LIMIT, "20")
+ *         .appendQueryParameter(BaseContentProvider.QUERY_PARAMETER_OFFSET, "40")
+ *         .build();
+ * </pre>
  */
 public abstract class BaseContentProvider extends ContentProvider {
     // Null column hack used when inserting empty values
     private static final String COLUMN_NAME_NULLABLE = "whyIsThisIsNull";
+
+    /**
+     * Uri parameter with the largest number of rows a query may return, zero or more.
+     * Only queries read it. Inserts, updates and deletes ignore it.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+    /**
+     * Uri parameter with the number of matching rows a query skips first, zero or more.
+     * It needs {@link #QUERY_PARAMETER_LIMIT} next to it. Only queries read it. Inserts, updates
+     * and deletes ignore it.
+     */
+    public static final String QUERY_PARAMETER_OFFSET = "offset";
+
     protected SQLiteDatabase db;
     protected ContentResolver contentResolver;
     protected GalaxyLocalDatabaseOpenHelper mOpenHelper;
@@ -100,6 +123,17 @@
         return null;
     }
 
+    /**
+     * Queries the table, optionally returning a single page of the matching rows.
+     * <p>
+     * Pages are only stable when sortOrder puts the rows in a unique order. A sortOrder that
+     * already carries its own LIMIT can not be combined with the paging parameters.
+     *
+     * @param uri may carry {@link #QUERY_PARAMETER_LIMIT} and {@link #QUERY_PARAMETER_OFFSET}
+     * @return cursor over the matching rows, or over the requested page of them
+     * @throws IllegalArgumentException if a paging parameter is not a whole number of zero or
+     *                                  more, or if there is an offset without a limit
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
@@ -107,11 +141,55 @@
 
         // We do not support grouping and HAVING functionality
         Cursor cursor = db.query(getTableName(), projection, selection,
-                selectionArgs, null, null, sortOrder);
+                selectionArgs, null, null, sortOrder, getLimitClause(uri));
         // The cursor watches the base URI rather than the queried one, so it hears batch changes,
         // which are notified on that URI.
         cursor.setNotificationUri(contentResolver, getBaseContentUri());
         return cursor;
+    }
+
+    /**
+     * Turns the paging parameters of the uri into the value of a LIMIT clause.
+     *
+     * @return the clause without the LIMIT keyword, or null when the uri asks for no page
+     */
+    private static String getLimitClause(Uri uri) {
+        final String limit = getRowCountParameter(uri, QUERY_PARAMETER_LIMIT);
+        final String offset = getRowCountParameter(uri, QUERY_PARAMETER_OFFSET);
+        if (offset == null) {
+            return limit;
+        }
+        if (limit == null) {
+            // SQLite has no OFFSET without a LIMIT.
+            throw new IllegalArgumentException("Query parameter " + QUERY_PARAMETER_OFFSET
+                    + " needs " + QUERY_PARAMETER_LIMIT + " in " + uri);
+        }
+        // In the comma form SQLite expects the offset first and the row count second.
+        return offset + "," + limit;
+    }
+
+    /**
+     * Reads a uri parameter that holds a number of rows.
+     *
+     * @return the number in plain digits, or null when the uri does not have the parameter
+     */
+    private static String getRowCountParameter(Uri uri, String name) {
+        final String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Rejected below together with negative numbers.
+            count = -1;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Query parameter " + name
+                    + " must be a whole number of zero or more, got \"" + value + "\" in " + uri);
+        }
+        return Integer.toString(count);
     }
 
     @Override
